BitRangeInUByte and BitRangeInULong accept bit ranges that do not lie inside the buffer. The range check compares loosely, so a range running a few bits past the limit, a negative start or count, or a sum that overflows all get through. The call then fails midway with an unrelated exception, and can leave the caller's buffer in big-endian order, so later reads of that buffer are silently wrong. Such ranges should be refused up front with an IllegalArgumentException that says what is wrong, and the byte order must survive any failure. An empty range should read as 0, even at the very end.

Both bit readers lean on CheckStartAndCount, and that function does not check what its callers need. It divides start + count by size and compares the quotient with limit. The limit passed in is the buffer's limit() in bytes, while size is the width of the result type in bits. For BitRangeInUByte the two happen to line up, because a UByte is 8 bits wide. For BitRangeInULong the divisor is 64, so the check counts 64-bit groups and compares them with a number of bytes.

Even where the units agree, integer division throws away the remainder. Take a buffer with a limit of 4 bytes, which is 32 bits, and ask BitRangeInUByte for start 32 and count 4. The sum is 36, 36 / 8 is 4, and 4 <= 4 holds, so the range passes although every bit of it lies beyond the limit. The ULong case is looser still: start 0 and count 36 on the same buffer gives 36 / 64 = 0, which passes without trouble.

What happens next is worse than a late exception. BitRangeInUByte saves the order, switches the buffer to BIG_ENDIAN, extracts the bits, and restores the order as a plain statement just before returning. If extraction throws because the byte index is at the limit, that statement never runs. A caller who holds a LITTLE_ENDIAN buffer and catches the exception goes on with a big-endian one, and every later multi-byte read from it comes out with its bytes swapped. Nothing points back to the bit read as the cause.

Negative and huge values slip through as well. With start -8 and count 8 the sum is 0, which passes. A count of -1 satisfies count <= size. With start at Int.MAX_VALUE and count 8 the Int sum wraps to a negative number, and a negative quotient is always below the limit. None of these describes a range, so the check should stop them before anything touches the buffer.

I put the correction in CheckStartAndCount, since both readers already go through it and a separate bounds test in each would drift apart. It requires a non-negative start, a count in 0..size, and an end bit no greater than the limit converted to bits. I compute the end and the converted limit as Long: the sum can overflow an Int, and so can eight times the limit of a large buffer. Its signature and its returned size stay as they are, so both call sites remain as written.

With that in place, start 32 and count 4 on the 4-byte buffer compares 36 with 32 and is refused with "Bits from 32 to 36 (exclusive) do not fit in 32 bits of the buffer". The ULong request for 36 bits from 0 fails the same comparison before it reads its first byte. Start 28 with count 4 ends exactly at 32 and is still accepted. I see no usable range that the stricter test turns away, because a range ending past the limit needs at least one byte that absolute reads cannot reach.

The check alone closes the known route to a stuck byte order, but I don't want the restore to depend on it. The extraction goes inside a try block and the order is put back in finally, so whatever throws in there, the caller's order returns. I considered dropping the switch to BIG_ENDIAN altogether, since the extraction works on one byte index at a time and order probably has no bearing on it. That is a separate cleanup with its own assumptions about the helpers, and finally gives the guarantee without them.

A count of 0 needs a decision. The present check allows it, so rejecting it could break a caller that computes its widths. Yet with start 32 on the 4-byte buffer an empty range is legitimate under the new comparison, while the extraction would probably still go looking for byte 4, which does not exist. An empty range has no bits, so I return 0 right after the check in both functions. Elsewhere in the buffer it probably yields 0 already, so the visible difference should be at the end.

Callers can notice one more thing: some bad ranges that surface today as an index error from the buffer become IllegalArgumentException. That is the type the existing require calls already throw for the ranges they do catch, so it makes failures uniform. The KDoc of both functions should state the exception and the empty-range result.

Tests should pin the last valid range (28, 4) and the first invalid one (32, 4) on a 4-byte buffer, a ULong range of 36 bits from 0, a negative start, a negative count, a start of Int.MAX_VALUE, and a zero count at bit 32. The rejected cases should use a LITTLE_ENDIAN buffer and assert that its order is unchanged afterwards. A few ordinary ranges, including one that crosses a byte boundary, should confirm that results stay the same.

@@ -249,7 +249,9 @@
 
 /**
  * Returns range of 8 bits from index (assumed as 0) [start] with [count] bits
- * @return range in UByte
+ * @return range in UByte, 0 if [count] is 0
+ * @throws IllegalArgumentException if [start] is negative, [count] is not in 0..8
+ * or the range ends past the limit of this buffer
  *
  * assume that bits - [ 11111 111 ] --- [0][1][2][3][4] [5][6][7] in bits numbers
  * if [start] = 5 and [count] = 3, then bits to return is in range indexes [5][6][7]
@@ -257,28 +259,37 @@
  */
 fun ByteBuffer.BitRangeInUByte(start: Int, count: Int): UByte {
     val size = CheckStartAndCount(UByte.SIZE_BITS, start, count, limit())
+    //empty range may start right at the limit, where there is no byte to read
+    if (count == 0) return 0.toUByte()
+
     val originalOrder = order()
     order(ByteOrder.BIG_ENDIAN)
-    val (byteForStart, bitStart, bits, secondByteBits) = ByteInfoInByteBuffer.Create(start, count)
-
-
-    val result = if (secondByteBits > 0) {
-        val i = extractRange(size, byteForStart, bitStart, bits)
-        val j = extractRange(size, byteForStart + 1, 0, secondByteBits)
-        (i.toUInt() shl secondByteBits).toUByte() or j
-    } else {
-        extractRange(size, byteForStart, bitStart, bits)
-    }
-    order(originalOrder)
-    return result
+    try {
+        val (byteForStart, bitStart, bits, secondByteBits) = ByteInfoInByteBuffer.Create(start, count)
+
+        return if (secondByteBits > 0) {
+            val i = extractRange(size, byteForStart, bitStart, bits)
+            val j = extractRange(size, byteForStart + 1, 0, secondByteBits)
+            (i.toUInt() shl secondByteBits).toUByte() or j
+        } else {
+            extractRange(size, byteForStart, bitStart, bits)
+        }
+    } finally {
+        //the caller's order must survive a failed read too
+        order(originalOrder)
+    }
 }
 
 
 /**
  * Reads range startByte.bitStart up to count length and return ULong number
+ * @return range in ULong, 0 if [count] is 0
+ * @throws IllegalArgumentException if [start] is negative, [count] is not in 0..64
+ * or the range ends past the limit of this buffer
  */
 fun ByteBuffer.BitRangeInULong(start: Int, count: Int): ULong {
     CheckStartAndCount(ULong.SIZE_BITS, start, count, limit())
+    if (count == 0) return 0uL
 
     val bitsInByte = 8
 
@@ -324,9 +335,21 @@
 
 }
 
+/**
+ * Checks that [count] bits from bit index [start] fit into a result of [size] bits
+ * and lie inside a buffer with [limit] bytes
+ * @return [size]
+ */
 private fun CheckStartAndCount(size: Int, start: Int, count: Int, limit: Int): Int {
-    require((start + count) / size <= limit)
-    require(count <= size)
+    require(start >= 0) { "Start bit $start is negative" }
+    require(count in 0..size) { "Bit count $count is not in 0..$size" }
+
+    //range is in bits and limit is in bytes, Long keeps both sides from overflow
+    val endBit = start.toLong() + count
+    val limitInBits = limit.toLong() * Byte.SIZE_BITS
+    require(endBit <= limitInBits) {
+        "Bits from $start to $endBit (exclusive) do not fit in $limitInBits bits of the buffer"
+    }
     return size
 }
 
